For a one-way search, an unspecified inbound date still switches the outbound date's index, although the inbound title is blank. The outbound date then appears in a state meant for round trips. One-way searches should ignore the inbound date entirely; return searches must behave as before.

The inbound date is treated inconsistently. For a search that is not a return, datesTitle is blanked and the formatted inbound date is never written into it, so the title ignores the inbound date. The index selection has no such check: when the outbound date is not unspecified and dates is non-null and unspecified, dateIndex becomes otherDateIndex whatever isReturn says. A leg that does not exist therefore changes how the outbound date is presented.

Take dateIndex 0, otherDateIndex 1 and a one-way search with a specified outbound date. With an unspecified inbound date, the present lines give an outbound index of 1; with a null inbound date they give 0. Both describe the same trip, and the inbound title is empty in both. Under the new lines both give 0. A return search with the same two dates, outbound specified and inbound unspecified, gives 1 before and after.

I could add isReturn to the index condition alone, but that leaves the same question asked at each use of the inbound date, which is how one use came to miss it. I prefer to decide once: read the inbound date only for a return search, and otherwise leave dates null and blank the title. The existing null checks then skip both the index switch and the formatting, so the nested isReturn check around the title conversion becomes redundant and can go. The comment on the indexes also has to say that the inbound date counts only for a return search.

An unspecified outbound date still switches datesIndex for either kind of search, and it still wins when both dates are unspecified; I leave that alone because it depends on the outbound date only. Tests should pin a one-way search with a specified outbound date against a null, an unspecified and a specified inbound date, expecting the same state each time. A return search with an unspecified inbound date should still switch dateIndex, and one with a specified inbound date should still show its formatted title.

@@ -27,7 +27,8 @@
 
     public final SearchState buildState(Search search) {
         // Both indexes start at the configured dateIndex, and at most one of them switches to
-        // otherDateIndex. The outbound check wins when both dates are unspecified.
+        // otherDateIndex. The outbound check wins when both dates are unspecified. The inbound date
+        // counts only for a return search.
         int dateIndex = this.dateIndex;
         int datesIndex = this.dateIndex;
         String dateTitle = this.dateLabel;
@@ -36,13 +37,20 @@
 
         if (search != null) {
             FlexibleDate date = search.getOutboundDate();
-            FlexibleDate dates = search.getInboundDate();
+            // A one-way search has no return leg, so an inbound date it still carries must affect
+            // neither the titles nor the indexes. It stays null here and is skipped below.
+            FlexibleDate dates = null;
 
-            if (!search.isReturn()) datesTitle = "";
+            if (search.isReturn()) {
+                dates = search.getInboundDate();
+            } else {
+                datesTitle = "";
+            }
 
             if (date != null && date.isUnspecified()) {
                 datesIndex = otherDateIndex;
             } else if (dates != null && dates.isUnspecified()) {
+                // Only a return search gets here.
                 dateIndex = otherDateIndex;
             }
 
@@ -54,7 +62,6 @@
             }
 
             if (dates != null && !dates.isUnspecified()) {
-                if (search.isReturn())
                 datesTitle = dateFormatter.convert(dates);
             }
         }
